The commodity value shown on the introduction tab sometimes reads wrong. Exactly 10000 prints as "10000.00" instead of "1.00万". Values just under 100000000 print as "10000.00万" instead of "1.00亿". Negative values never get a unit. The shortened value should always use the largest unit that keeps the printed number below 10000, for negative values as well.

roundToShortString chooses the unit with strict comparisons on the raw value: above 100000000 it divides for 亿, above 10000 it divides for 万, and otherwise it prints the plain number. It then formats with two decimals. Choosing the unit before rounding causes two faults. A value sitting exactly on a threshold falls to the smaller unit, so 10000 gives "10000.00" and 100000000 gives "10000.00万". A value just below a threshold can round up inside the smaller unit: 99999999 passes the 万 test, 9999.9999 formats to "10000.00", and the result is "10000.00万". A value like 9999.996 prints as "10000.00" the same way. Negative values also fail every test, so -25000 prints as "-25000.00". The comment above the branches describes this behaviour, but no reader of a price should see "10000.00万".

Making the comparisons inclusive (>=) fixes the exact-threshold cases but not the round-up cases. I would rather choose the unit from the value as it will look once rounded. Math.round(magnitude / 100) gives the 万 amount in hundredths, and a result of 1000000 or more means it would print as 10000.00万 or larger, so 亿 is needed. Math.round(magnitude * 100) does the same check for the plain number against 万. I base both checks on Math.abs(targetNumber) so negatives get the same units. The division and String.format still run on the signed value, so the minus sign stays. Math.round, which rounds halves up and here only sees the non-negative magnitude, and %.2f, which rounds halves away from zero, agree on every boundary half, so a boundary half cannot fall between them.

New results: 123456789 → "1.23亿", 25000 → "2.50万", 10000 → "1.00万", 100000000 → "1.00亿", 99999999 → "1.00亿", 99999949 → "9999.99万", 9999.996 → "1.00万", -25000 → "-2.50万", 9999.99 → "9999.99". Large inputs are safe: Math.round returns a long, and the magnitude * 100 check only runs once the first check has ruled out values of about 1e8 and up. The comment above the branches has to be rewritten because it now documents the old cases. A unit test should cover these values, especially 10000, 99999999 and a negative one.

@@ -261,13 +261,14 @@
     //将数值类型转化为短字符串
     private String roundToShortString(double targetNumber) {
         String res;
-        // Picks the unit using strict thresholds and prints two decimals. For example, 123456789
-        // gives "1.23亿" and 25000 gives "2.50万". Exactly 10000 is not above the threshold, so it
-        // gives "10000.00", and exactly 100000000 likewise gives "10000.00万". Negative values
-        // always take the plain branch.
-        if (targetNumber > 100000000) {
+        // Picks the unit from the magnitude as it will look after rounding to two decimals, so no
+        // value prints as "10000.00" in a smaller unit. For example, 123456789 gives "1.23亿",
+        // 25000 gives "2.50万", exactly 10000 gives "1.00万", 99999999 gives "1.00亿", and
+        // -25000 gives "-2.50万".
+        double magnitude = Math.abs(targetNumber);
+        if (Math.round(magnitude / 100) >= 1000000) {
             res = String.format("%.2f亿", targetNumber / 100000000);
-        } else if (targetNumber > 10000) {
+        } else if (Math.round(magnitude * 100) >= 1000000) {
             res = String.format("%.2f万", targetNumber / 10000);
         } else {
             res = String.format("%.2f", targetNumber);
